When a clip fails to play, the service only dumps a bare stack trace, with no tag and no path, so it is hard to tell which file failed or why. Toggling a clip off leaves no trace at all. Playback failures and stops should be logged under a clear tag, with the file path, so they can be diagnosed from logcat.

In setMediaplayPath, the else branch stops and resets the shared player, sets the data source, prepares and starts it. Any IllegalArgumentException, IllegalStateException or IOException thrown inside the try ends up in e.printStackTrace(). That writes to stderr under a generic tag, and the message never says which sdCardFilePath was being played. The method just returns false, and mFilepath keeps its old value. The toggle branch stops playback and clears mFilepath silently. A successful start is silent too. From the log alone, nobody can tell which path was tried, whether it started, or whether a second tap stopped it.

I want to use android.util.Log with one TAG constant in the class, which is the usual Android way, rather than add a logging library. Each catch keeps its own block and type. I replace only the printStackTrace call with Log.e(TAG, message, e), so the stack trace stays in the output and gains the path and a short reason for each exception type. I do not merge the catches. That keeps the file's existing style and keeps the reasons apart. Success and toggle-off are normal events, so they get Log.d. The stop message uses mFilepath before it is cleared, so it names the path that was actually stopped.

Behaviour stays the same. The return values, the mFilepath updates and the order of player calls do not move. The Log calls only concatenate strings. sdCardFilePath cannot be null at that point because equals has already been called on it. mFilepath may be null before the first play, but string concatenation handles that. No comment becomes false. The note that a caught exception leaves mFilepath unchanged and returns false still holds.

Example: calling setMediaplayPath("/sdcard/x.mp3") for a missing file makes prepare or setDataSource throw IOException. Today that gives a bare stack trace and returns false. Afterwards it logs "Cannot open audio file: /sdcard/x.mp3" at error level with the trace, and still returns false. Calling again with "a.mp3" while it plays now also logs "Stopped a.mp3" and returns false, as before. A Robolectric test could check the ShadowLog entries under TAG for both cases.

@@ -13,10 +13,12 @@
 import android.media.MediaPlayer.OnCompletionListener;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 
 public class MediaService extends Service {
+	private static final String TAG = "MediaService";
 	/**
 	 * Static, so the player and its state outlive any one service instance; onDestroy resets it
 	 * rather than releasing it, so later instances can reuse it.
@@ -76,6 +78,7 @@
 			//同一路径正在播放时再次设置则停止播放
 			if(mediaPlayer.isPlaying()){
 				mediaPlayer.stop();
+				Log.d(TAG, "Stopped " + mFilepath);
 				mFilepath="";
 			}
 		}else{
@@ -91,12 +94,13 @@
 				mediaPlayer.start();
 				mFilepath = sdCardFilePath;
 				isPlaying = true;
+				Log.d(TAG, "Playing " + sdCardFilePath);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Invalid audio path: " + sdCardFilePath, e);
 			} catch (IllegalStateException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Player in wrong state for: " + sdCardFilePath, e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open audio file: " + sdCardFilePath, e);
 			}
 		}
 		return isPlaying;
